The form for adding a food safety manager loses track of the ID card photos whenever the screen is rebuilt, for example after a rotation or when the system reclaims it while the camera is open. Afterwards the side being photographed falls back to the front, so a back-side picture is uploaded and stored as the front. Any side already uploaded is forgotten, and Save then refuses with the "upload ID photos" message. The chosen side and the uploaded pictures should survive the rebuild, and the previews should show again, so the user doesn't have to start over.

Three fields in this activity carry the state of the ID card part of the form. `imgType` records which side was tapped last, and `imgUrlIDz` and `imgUrlIDf` hold the labeled names returned by successful uploads. All three are plain instance fields with initial values of 1, "" and "". Nothing writes them into a Bundle, so when Android destroys and recreates the activity they come back as those initial values. The text fields are probably restored by the framework on its own, because they have ids. These three fields are not.

The camera round trip is where this hurts most. Tapping the back sets `imgType = 2` and opens CameraActivity. If the system kills this activity while the camera is in front, `onActivityResult` runs on a fresh instance, and `mPresenter.uploadimg(new File(...), imgType)` then sends type 1. The presenter passes that type back to `imgSuccess`, which stores the back photo as "正面:b.jpg" in `imgUrlIDz` and loads it into the front preview. Suppose the front had already been uploaded as "正面:a.jpg". That name is gone as well, `imgUrlIDf` is still empty, and Save answers "请上传身份证照片！" even though the user took both pictures. A rotation loses the same state, just without the wrong-side upload.

My fix is to save `imgType`, `imgUrlIDz` and `imgUrlIDf` in `onSaveInstanceState` and read them back when the activity is recreated. I restore them at the end of `initView`. That method already receives the saved Bundle, and the two ImageViews have just been looked up there, so I can redraw the previews from the restored names at once. `initData` also gets the Bundle and is empty today, but `initView` is the place where I know the views exist. I use `getInt(KEY, 1)` and `getString(KEY, "")`, so a missing key gives exactly today's defaults, and the empty-string checks in Save keep working.

An alternative is to pass the side into CameraActivity and read it back from the result Intent. `openCertificateCamera` already takes `imgType`, but I don't know whether CameraActivity puts it into the result, and it would not bring back the other side's upload or the previews. Saving instance state covers rotation and process death together, and it stays inside this file.

To redraw a preview I need the bare picture name, and I only keep the labeled string. The label ends at the first ':', and `imgSuccess` always writes "正面:" or "反面:" followed by the part after the last '/'. So taking the substring after the first ':' gives back the name that `imgSuccess` loaded, even if the name itself contains a colon. I put this in a small `showImg` helper that does nothing when the string is empty. An empty side then keeps the placeholder from the layout. I leave `imgSuccess` as it is, so the upload path and the stored format do not change. The server still receives "正面:a.jpg,反面:b.jpg".

Nothing a caller sees changes. The presenter still calls `imgSuccess`, `imgFault`, `saveSuccess` and `saveFault` with the same arguments, and CenterActivity still just starts the activity. The keys are private constants. The field comment that says the names stay empty until an upload succeeds needs to mention that they now survive recreation. The comment in `onActivityResult` that claims `imgType` still holds the tapped side is only true after this fix, so I make that explicit.

For the example above, the restored instance has `imgType` 2, `imgUrlIDz` "正面:a.jpg" and `imgUrlIDf` "". The front preview reloads from IMG_URL + "a.jpg", the upload goes out as type 2, and `imgSuccess` sets `imgUrlIDf` to "反面:b.jpg". Save then sends "正面:a.jpg,反面:b.jpg". For a fresh start with no Bundle, nothing is restored and behaviour is identical to today.

A test should recreate the activity, for example with a scenario's recreate, after setting `imgType` to 2 and delivering one `imgSuccess`. It should then check that the field values survive, that a following camera result is uploaded with type 2, and that Save passes both labeled names in front-then-back order. A second case should recreate with nothing uploaded and confirm that Save still shows the photo message.

@@ -48,12 +48,18 @@
     private String imgUrlIDz = "";
     /**
      * Both start empty and stay empty until an upload succeeds, which is how Save tells that a
-     * side is missing.
+     * side is missing. They are kept in the saved instance state, so a recreated screen still
+     * knows which sides were uploaded.
      */
     private String imgUrlIDf = "";
 
     //图片类型 1：身份证正面，  2：身份证反面
+    // Saved with the instance state, because the camera may return to a recreated activity.
     private int imgType = 1;
+
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_IMG_URL_IDZ = "imgUrlIDz";
+    private static final String KEY_IMG_URL_IDF = "imgUrlIDf";
 
     @Override
     protected int getContentLayout() {
@@ -70,11 +76,39 @@
         textName = findViewById(R.id.textName);
         textID = findViewById(R.id.textID);
         textPhone = findViewById(R.id.textPhone);
+        if (saveInstanceState != null) {
+            // Bring back the side being photographed and the already uploaded pictures.
+            imgType = saveInstanceState.getInt(KEY_IMG_TYPE, 1);
+            imgUrlIDz = saveInstanceState.getString(KEY_IMG_URL_IDZ, "");
+            imgUrlIDf = saveInstanceState.getString(KEY_IMG_URL_IDF, "");
+            showImg(imgUrlIDz, imgIDz, R.mipmap.main_id_z);
+            showImg(imgUrlIDf, imgIDf, R.mipmap.main_id_f);
+        }
     }
 
     @Override
     protected void initData(Bundle saveInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putString(KEY_IMG_URL_IDZ, imgUrlIDz);
+        outState.putString(KEY_IMG_URL_IDF, imgUrlIDf);
+    }
+
+    /**
+     * Reloads a restored picture. The stored value carries a side label ending at the first ':',
+     * and the rest is the bare name that imgSuccess loaded; an empty value keeps the placeholder.
+     */
+    private void showImg(String labeledName, ImageView view, int placeholder) {
+        if (labeledName.isEmpty()) {
+            return;
+        }
+        String name = labeledName.substring(labeledName.indexOf(":") + 1);
+        Picasso.with(this).load(URLConstant.IMG_URL + name).placeholder(placeholder).into(view);
     }
 
     @Override
@@ -191,7 +225,8 @@
         //相机拍摄的证件照片返回后上传
         if (requestCode == CameraActivity.REQUEST_CODE && resultCode == CameraActivity.RESULT_CODE && data != null) {
             // Only CameraActivity's own request and result codes match, so a cancelled capture
-            // uploads nothing; imgType still holds the tapped side and is sent with the file.
+            // uploads nothing; imgType still holds the tapped side, even if the activity was
+            // recreated while the camera was open, and is sent with the file.
             mPresenter.uploadimg(new File(CameraActivity.getResult(data)), imgType);
         }
     }
